A user who has a Calling Card can still be left without a settings model when the card itself is fetched successfully. If the account's name and photo cannot be looked up afterwards, or the account has a null photo URL, the whole fetch ends in an exception and the card is lost.

Show the card anyway. Use the account name when there is no usable display name, and show no photo when there is none. A failed lookup should leave a warning in the log. Cancelling the fetch must still cancel it, and lookups that succeed today must give the same result.

The success branch of `fetchAndStoreSelfMyCallingCard` does two kinds of work. By the time it reaches the `else`, `result` already holds a card that is not null. It then resolves `account.name` to an `AccountId` through `gcoreAccountName.c`, loads that account's data through `accountDataService.b`, and uses fields from it to build the `CachedCallingCardInfo`. The card is the subject of the settings model, and the account data adds the display fields around it.

The weakness is that the second step can destroy the outcome of the first. Both `await()` calls are unguarded, and the comment above them says that a failed future throws out of the method. There is also `myCallingCard.h!!`, which throws a `NullPointerException` when the photo URL is null, although the comment next to it treats an empty URL as an ordinary account without a photo. In each case a card that has already been fetched is thrown away because a decoration is missing.

Take an account named `test-account` whose card is fetched and whose data has `d` equal to "Test User" and `h` equal to null. Under the present lines, `h!!` throws and no model is returned. Under the new lines, `toPhotoUriOrNull(null)` gives null, so the model is a `Success` with "Test User", no photo, the account name `test-account`, the value of `j` and the card.

Now take the same account, but let the future from `gcoreAccountName.c` fail with an `IOException`. Today `await()` rethrows the failure and the caller receives an exception. With the change, `loadAccountInfoOrNull` logs a warning and returns null. The model is then a `Success` whose name is `test-account`, whose photo and seventh field are null, and whose last argument is still the fetched card.

I considered mapping a failed lookup to `CallingCardSettingsUiModel.Failure`. The file header describes that model as the outcome for the known card failures, and this situation is different, because the card exists and was fetched. A `Failure` would also keep the card away from the user, which is exactly what I want to stop. A `Success` with fewer details is the more accurate answer.

I also do not want to put the `try` around the whole `when`. That would swallow exceptions thrown by `getSelfMyCallingCard` as well, and without a card there is nothing to fall back to. The guard therefore covers only the two account lookups, inside one helper. They share a single `try` because the second needs the `AccountId` from the first, so a failure in either one has the same consequence.

Cancellation needs care, because `CancellationException` is an `Exception` and a broad catch would absorb it. If the coroutine running the fetch is cancelled, the helper must not carry on and build a model. Calling `currentCoroutineContext().ensureActive()` first in the catch block handles this, since it throws again when the current job is no longer active. I prefer it to simply rethrowing every `CancellationException`. A lookup future that was cancelled on its own also surfaces that way, while our job is still active, and that is just another failed lookup that should lead to the fallback.

For the name I fall back to `account.name`, which the branch already passes as the sixth argument, so no new data enters the model. The fallback applies to a null, empty or blank display name, because none of those identifies the account to a reader. This means that a blank `d`, which is passed through as it is today, is now replaced by the account name. A name with any visible character is passed on unchanged and is not trimmed.

The photo rule stays as it is for strings: an empty URL gives null and any other URL goes to `Uri.parse`. The only difference is that a null URL is now treated like an empty one. The seventh argument has no sensible substitute, so it becomes null when the account data is missing. The constructor should accept that, since the comment on `toCachedCallingCardInfo` says the contact path already leaves the seventh field null. It still has to be checked that the screen showing the self card does not assume that this field is always set.

The helper has no declared return type, so it is inferred as the nullable form of whatever `b` holds. That keeps the field accesses `d`, `h` and `j` typed as they are now and avoids spelling out a type for a private function. The signature of `fetchAndStoreSelfMyCallingCard` does not change. That matters because `FetchSelfCardContinuation` calls that method on its owner, and the method still takes an account and returns the same model type.

Hiding a failure without a trace would make a missing photo hard to diagnose, so the helper logs a warning with the cause attached, using the `logger` in the companion object. The message leaves out the account name, because that identifies a user and the cause is what helps with diagnosis. No warning is logged for a null photo URL or a blank name, as those are states of an account and not errors.

Several comments have to follow the behaviour. The header should say that a card is returned even when the account's details cannot be loaded, and the remark about a failed future throwing out of the method must go. The comment on `toCachedCallingCardInfo` contrasts itself with the self path by listing fields it leaves null. Since the self path can now leave the seventh field null too, that contrast has to be worded more exactly. I am also adding a short description to `fetchAndStoreSelfMyCallingCard`, because which problems reach the caller is now a deliberate part of its contract.

Tests should pin down the separate ways to lose account data: a failure of the first future, a failure of the second, and a null `h`. Each must give a `Success` that carries the fetched card. A further case with a blank `d` should yield the account name, and one with complete data should give the same fields as before. The most important negative tests concern cancellation. Cancelling the fetch while a lookup is pending must not produce a model, whereas cancelling only the lookup future must lead to the fallback. An exception from `getSelfMyCallingCard` should still reach the caller.

@@ -2,7 +2,9 @@
  * Builds the Calling Card settings model for the account whose name is stored in the data service.
  * Both future entry points run the same suspend fetch on the lightweight scope. The fetch reads
  * the stored account name, asks the backend for the self card, and maps a result or either known
- * failure into a Success or Failure model. When the backend reports no card, it clears the stored
+ * failure into a Success or Failure model. The account's display name and photo are added to a
+ * fetched card when they can be loaded, and the card is still returned as a Success when they
+ * cannot. When the backend reports no card, it clears the stored
  * value that getAccountName reads. The key from e is the same key the data service passes to its
  * propagator after storing discoverability.
  */
@@ -16,6 +18,8 @@
 import com.google.apps.tiktok.account.AccountId
 import com.google.common.util.concurrent.ListenableFuture
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.guava.await
 import kotlinx.coroutines.guava.future
 
@@ -59,6 +63,13 @@
         return fetchAndStoreSelfMyCallingCard(Account(accountName, "com.google"))
     }
 
+    /**
+     * Fetches the self card and maps it to a settings model.
+     *
+     * The card alone decides between Success and Failure. The display name and photo of [account]
+     * only decorate a fetched card, so a problem with loading them never changes that outcome. An
+     * exception thrown by the card fetch itself still reaches the caller, and so does cancellation.
+     */
     suspend fun fetchAndStoreSelfMyCallingCard(account: Account): CallingCardSettingsUiModel {
 
         when (val fetchedCallingCard = callingCardFetcher.getSelfMyCallingCard()) {
@@ -72,25 +83,24 @@
                     dataService.clearCallingCard()
                     return CallingCardSettingsUiModel.Success(null)
                 } else {
-                    // This resolves the name to an AccountId and then loads that account's data. A
-                    // failed future throws out of this method through await.
-                    val accountId: AccountId = gcoreAccountName.c(account.name).await()
-                    val myCallingCard = accountDataService.b(accountId).await().b
+                    // The card has already been fetched here, so missing account details only leave
+                    // gaps in the result. They must not discard the card.
+                    val accountInfo = loadAccountInfoOrNull(account)
 
-                    // An empty photo URL means the account has no photo.
                     val cachedCallingCardInfo = CachedCallingCardInfo(
-                        myCallingCard.d,
+                        displayNameOrAccountName(accountInfo?.d, account),
                         null,
                         null,
-                        myCallingCard.h!!.takeIf { it.isNotEmpty() }?.let { Uri.parse(it) },
+                        toPhotoUriOrNull(accountInfo?.h),
                         null,
                         account.name,
-                        myCallingCard.j,
+                        accountInfo?.j,
                         result,
                     )
 
-                    // The cached info uses the account's display fields together with the fetched
-                    // card, and leaves the remaining fields null.
+                    // The name, the account name and the fetched card are always set. The photo and
+                    // the seventh field depend on the account details, and the remaining fields are
+                    // always null here.
                     return CallingCardSettingsUiModel.Success(cachedCallingCardInfo)
                 }
             }
@@ -122,13 +132,46 @@
         }
     }
 
+    /**
+     * Resolves the name of [account] to an AccountId and then loads that account's data.
+     *
+     * Returns null when either step fails, so that the caller can go on without the details.
+     */
+    private suspend fun loadAccountInfoOrNull(account: Account) =
+        try {
+            val accountId: AccountId = gcoreAccountName.c(account.name).await()
+            accountDataService.b(accountId).await().b
+        } catch (e: Exception) {
+            // This throws again if the fetch itself was cancelled. A lookup future that was
+            // cancelled on its own counts as a failed lookup.
+            currentCoroutineContext().ensureActive()
+            // The account name is left out of the message because it identifies the user.
+            logger.atWarning().withCause(e).log("Could not load account details for Calling Card")
+            null
+        }
+
     companion object {
         @JvmField
         val logger = GoogleLogger.forInjectedClassName("com/android/dialer/patrick/impl/settings/service/CallingCardSettingsUiDataSource")
 
         /**
-         * Unlike the self path, this leaves the account name, the seventh field and the card
-         * result null, and takes the timestamps and description from the contact card.
+         * Falls back to the account name when the display name is missing or blank, so that a self
+         * card always has a name to show.
+         */
+        private fun displayNameOrAccountName(displayName: String?, account: Account): String {
+            return if (displayName.isNullOrBlank()) account.name else displayName
+        }
+
+        /** Returns null for a missing or empty URL, as both mean the account has no photo. */
+        private fun toPhotoUriOrNull(photoUrl: String?): Uri? {
+            return photoUrl?.takeIf { it.isNotEmpty() }?.let { Uri.parse(it) }
+        }
+
+        /**
+         * This always leaves the account name, the seventh field and the card result null, and
+         * takes the timestamps and description from the contact card. The self path always sets the
+         * account name and the card result, and takes the seventh field from the account details
+         * when they can be loaded.
          */
         @JvmStatic
         fun toCachedCallingCardInfo(contactCallingCard: ContactCallingCard): CachedCallingCardInfo {
